When a layout handed to GuideController lacks guide_empty or one of the tip stubs, the failure is a bare NullPointerException or ClassCastException that never says which resource is wrong. These cases should fail with an IllegalStateException naming the guide view, the resource and the problem, so a layout mistake can be fixed from the crash text alone. A failed showGuide should leave the tips and the guide's visibility as they were. A missing gift or finger view inside a tip is only decoration: its animation should be skipped with a logged warning, not break the tutorial. Complete layouts must behave as today.

GuideController depends on a layout contract that it never checks. The view group passed in has to contain guide_empty and several ViewStub entries, and the inflated tips have to contain ivGift and sendGift. Every one of these is looked up with findViewById, which returns null when the id is absent. The present code either dereferences that result directly or passes the null on, so a layout mistake surfaces as a failure that does not name the resource.

The plainest case is findStub, which is a single expression: find the view, treat it as a ViewStub, call inflate. Suppose tip_stub_2 has been dropped from a layout variant. findStub(R.id.tip_stub_2) then calls inflate on null and throws a NullPointerException. The stack trace points at the one line that serves every stub, and the message cannot say which id was requested. The reader has to work back through the callers to find out.

Two other mistakes reach the same line. If the id belongs to an ordinary view, the cast to ViewStub fails with a ClassCastException that mentions types but no id. If the stub has no layout attribute, inflate itself throws an IllegalArgumentException about an invalid layoutResource, again without saying which stub is meant. I want all three to give the same kind of answer: this guide view, this resource, this problem.

So findStub tests these conditions in order and throws an IllegalStateException built by one small helper, layoutError. For a guide view whose id is guide_root and a missing tip_stub_2, the text becomes "Guide layout guide_root cannot be used: tip_stub_2 is missing or was already inflated". The second half of that wording matters, because a stub can no longer be found by its id once it is inflated. Building a second controller over the same view group therefore probably ends here too, and "missing" alone would send somebody to a perfectly good XML file.

Names are far more useful than numbers in such a message, so describeId asks the resources for the entry name. That lookup has its own failure mode: getResourceEntryName throws Resources.NotFoundException for an id it does not know, for example one generated at run time. An error message must not be replaced by an error about the message, so I catch that and print the hex value. A guide view with no id at all is View.NO_ID, which gets the text "(no id)" instead of 0xffffffff.

The lookup of guide_empty gets the same treatment, because it is dereferenced on the spot to attach the click listener. I considered tolerating its absence with a safe call, but that would be worse than failing. The tap on guide_empty is what gives pager scrolling back, so a guide without it would leave a locked pager that the user cannot free. Failing in the constructor, before any stub is inflated, is the honest result.

It is tempting to check every stub in the constructor and report all the problems together. I decide against it for two reasons. MainActivity builds a controller and uses secondHint, and probably never calls showGuide, so its layout may legitimately have no tip_stub_empty; an early check would break a screen that works. A stub could also sit inside another tip's layout and only become findable after that one is inflated. Checking each stub at the moment it is needed accepts exactly the layouts that are accepted now.

showGuide has a further weakness, which is its order of work. It hides both tip layers, makes guideView visible and only then inflates tip_stub_empty. If the inflation throws, the tips are gone, the root is on screen and there is no first-step content in it. Moving the assignment to guideEmpty ahead of the three visibility changes means that a failure leaves all of those as they were. This also covers a tip layout that is itself broken and makes inflate throw.

On the successful path that reordering should not be noticeable. The inflation and the visibility changes happen in the same synchronous call, so no frame is drawn between them, and a stub can be inflated under a parent that is not visible. The hidden check still comes first, so a repeated call still returns false without reaching the stub. EnjoyLiveActivityNew uses the Boolean result to decide what to do next, and the meaning of that result does not move.

The views inside the tips are a different matter. highlightStep may end up with a null view and hands it to AlphaPulseAnimator regardless. How that class treats null still has to be checked, but there is nothing to pulse in any case. In animateFingerSwipe a null sendGift becomes the target of an ObjectAnimator on View.TRANSLATION_X, which most likely fails later, in an animation frame, with no hint about the layout.

For these I choose to skip instead of throwing. The pulse and the swipe only draw attention to something, and a tutorial without them still explains itself, whereas crashing a live screen over an ornament is out of proportion. Skipping silently would hide the mistake, though, so findDecoration writes a warning that says which animation is dropped and why. It also separates a layer that was never set from a layer that lacks the view, since those two have different causes.

To give the warning enough to say, highlightStep now selects a layer, its name and an id, and does a single lookup afterwards. With step 2 and no ivGift in guideLayer2, today's code passes null to AlphaPulseAnimator; afterwards it logs "Skipping pulse of step 2: guideLayer2 has no ivGift" and returns. The present branch for step 2 also looks up ivGift in guideLayer1 and discards the result. That lookup has no effect, so it goes, and the view that is pulsed stays the one from guideLayer2.

The first step uses the literal 2131231227 as its id, and I keep that value. It is a fragile way to refer to a view, because nothing ties the number to a name in the source, and that makes a warning on this branch especially worthwhile. If the resources know the number, the log shows its entry name; otherwise it shows 0x7f0801fb. Replacing the literal with a named id would need knowledge of which view it stands for, and guessing would be a behaviour change.

Tests should pin the message contents as well as the exception type: a layout without guide_empty, without tip_stub_1, with a plain view under a stub id, and with a stub lacking a layout should each throw IllegalStateException containing the entry name. Another case should call showGuide without tip_stub_empty and confirm that the visibilities have not moved. Removing sendGift should let animateFingerSwipe return quietly. A complete layout should run as before, and a caller that specifically catches NullPointerException would notice the new type, though I expect none does.

@@ -5,6 +5,10 @@
  * slides the tip layers and uses a 2.5 s timer to chain into the third step's finger-swipe
  * animation. valueAnimator and startTimer are shared across steps, and the tap handler on the
  * empty area does nothing while either of them is running.
+ *
+ * A layout without guide_empty or without a usable tip stub cannot host the guide, so it fails
+ * with an IllegalStateException that names the resource. A view missing inside a tip layer only
+ * costs its decoration: that animation is skipped and a warning is logged.
  */
 package app.guide
 
@@ -12,6 +16,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -67,7 +73,13 @@
     var valueAnimator: ValueAnimator? = null
 
     init {
-        guideView.findViewById<View>(R.id.guide_empty).setOnClickListener {
+        // Only a tap on guide_empty gives back pager scrolling, so a layout without it would leave
+        // the pager locked; it is rejected before any stub is inflated.
+        val emptyArea: View? = guideView.findViewById<View>(R.id.guide_empty)
+        if (emptyArea == null) {
+            throw layoutError(R.id.guide_empty, "is missing")
+        }
+        emptyArea.setOnClickListener {
             // Taps during a step animation or the chaining timer are ignored, so a step cannot be
             // skipped mid-motion.
             if (valueAnimator?.isRunning == true || startTimer?.isRunning == true) {
@@ -112,16 +124,19 @@
     /**
      * Returns false if showGuide has already succeeded or hideAll has run. It inflates
      * tip_stub_empty, which a ViewStub allows only once; the hidden flag set on return keeps later
-     * calls from reaching that inflation again.
+     * calls from reaching that inflation again. Throws IllegalStateException if tip_stub_empty
+     * cannot be used.
      */
     fun showGuide(): Boolean {
         if (hidden) {
             return false
         }
+        // Inflated before anything is hidden or shown, so a failure leaves the visible state as it
+        // was.
+        guideEmpty = findStub(R.id.tip_stub_empty)
         guideLayer1?.visibility = View.GONE
         guideLayer2?.visibility = View.GONE
         guideView.visibility = View.VISIBLE
-        guideEmpty = findStub(R.id.tip_stub_empty)
         if (pager != null) {
             // The first step starts only when there is a pager, and it starts from the pager's
             // current scroll position.
@@ -153,10 +168,46 @@
 
     /**
      * Inflates the ViewStub with this id and returns the inflated view; once inflated, the stub
-     * can no longer be found by this id.
-     */
-    private fun findStub(id: Int): View =
-        guideView.findViewById<ViewStub>(id).inflate()
+     * can no longer be found by this id. Throws IllegalStateException naming the stub if it is
+     * absent, is another kind of view or has no layout to inflate.
+     */
+    private fun findStub(id: Int): View {
+        val stub: View? = guideView.findViewById<View>(id)
+        if (stub == null) {
+            throw layoutError(id, "is missing or was already inflated")
+        }
+        if (stub !is ViewStub) {
+            throw layoutError(id, "is a ${stub.javaClass.name}, not a ViewStub")
+        }
+        if (stub.layoutResource == 0) {
+            throw layoutError(id, "is a ViewStub without a layout")
+        }
+        return stub.inflate()
+    }
+
+    /**
+     * Builds the exception for a layout that cannot host the guide; the message names the guide
+     * view, the resource at fault and the problem with it.
+     */
+    private fun layoutError(id: Int, problem: String): IllegalStateException =
+        IllegalStateException(
+            "Guide layout ${describeId(guideView.id)} cannot be used: ${describeId(id)} $problem"
+        )
+
+    /**
+     * Returns the resource entry name of an id for use in messages, or its hex value if the
+     * resources do not know the id.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            guideView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Acts at most once and only while the guide is visible; hides the second tip layer, then
@@ -259,24 +310,50 @@
     }
 
     /**
-     * Chooses a view for the step and pulses it with AlphaPulseAnimator; if a layer is absent, the
-     * chosen view is null.
+     * Chooses a view for the step and pulses it with AlphaPulseAnimator; if the layer or the view
+     * is absent, the pulse is skipped with a warning.
      */
     private fun highlightStep(step: Int) {
-        val view = when (step) {
+        val layer: View?
+        val layerName: String
+        val id: Int
+        when (step) {
             STEP_FIRST -> {
-                guideEmpty?.findViewById<View>(2131231227)
+                layer = guideEmpty
+                layerName = "guideEmpty"
+                id = 2131231227
             }
             STEP_SECOND -> {
-                guideLayer1?.findViewById<View>(R.id.ivGift)
-                val ivGift = guideLayer2?.findViewById<View>(R.id.ivGift)
-                ivGift
+                layer = guideLayer2
+                layerName = "guideLayer2"
+                id = R.id.ivGift
             }
             else -> {
-                guideLayer1?.findViewById<View>(R.id.sendGift)
-            }
-        }
+                layer = guideLayer1
+                layerName = "guideLayer1"
+                id = R.id.sendGift
+            }
+        }
+        val view = findDecoration(layer, layerName, id, "pulse of step $step") ?: return
         AlphaPulseAnimator(view, 2000, 0).start()
+    }
+
+    /**
+     * Looks up a view that only decorates a step. If it cannot be found, logs which animation is
+     * skipped and why, and returns null.
+     */
+    private fun findDecoration(
+        layer: View?,
+        layerName: String,
+        id: Int,
+        animation: String
+    ): View? {
+        val view = layer?.findViewById<View>(id)
+        if (view == null) {
+            val reason = if (layer == null) "is not set" else "has no ${describeId(id)}"
+            Log.w("GuideController", "Skipping $animation: $layerName $reason")
+        }
+        return view
     }
 
     /**
@@ -311,9 +388,11 @@
 
     /**
      * Moves sendGift 35 dp left over 1 s, then back to 0 over another 1 s, one after the other.
+     * Without a sendGift view the swipe is skipped with a warning.
      */
     private fun animateFingerSwipe() {
-        val sendGift = guideLayer1?.findViewById<View>(R.id.sendGift)
+        val sendGift =
+            findDecoration(guideLayer1, "guideLayer1", R.id.sendGift, "finger swipe") ?: return
         val distance = ScreenUtils.dipToPx(35f) * -1
         val objectAnimator1 =
             ObjectAnimator.ofFloat(sendGift, View.TRANSLATION_X, 0f, distance).setDuration(1000)
